Tapping the left or right third of the player repeatedly gives no sense of how far you have gone. Every tap seeks 10 seconds and shows the same "-10 s" or "+10 s" message, so three quick taps back still say "-10 s". Quick taps on the same side should count as one run, with the message showing the run's total: "-10 s", then "-20 s", then "-30 s". A pause, a tap on the other side, a middle tap or a tap while the controls are locked should start a new run. A single tap should look and behave exactly as it does now.

The tap kind of `GestureSeekAction` (kind 0) splits the surface width, `size.J >> 32`, into thirds. A tap whose x is below a third seeks to `listener.a0() - 10000L`, clamped at zero, and calls `PlayerScreenKt.showMessage` with the fixed text "-10 s". A tap beyond two thirds seeks to `listener.a0() + 10000L` with no clamp and shows "+10 s". A middle tap toggles playback with `f()` or `d()` and bumps the counter. Nothing happens while `this.lock` holds true or when the player is null.

The trouble is that each tap is handled as if it were the only one. The seeking itself already adds up, because every tap reads the position the previous tap left behind. Only the feedback stays stuck. From position 45000, three quick taps on the left third land at 35000, 25000 and 15000, and the message reads "-10 s" each time, although the user has gone back 30 seconds. Nothing in the tap kind remembers that an earlier tap happened.

The fix is for the tap instance to remember a short run of seek taps: the side of the last seek tap, how many taps the run holds, and when the last one landed. A seek tap on the same side, arriving within a short window of the previous one, extends the run. Anything else starts a new run of one. The message then shows the run's total instead of a constant. The seek step stays exactly as it is, one step per tap from the current position. Positions therefore do not change at all, and only the label gains information.

I keep the run in private, non-final instance fields: `streakSide` (-1 back, 1 forward, 0 none), `streakCount` and `lastSeekTapTime`. The existing public final fields stay untouched, because their meaning already shifts with `kind` and other code may read them. The new fields only make sense for kind 0. The drag-start branch never touches them, so the object built for drag start, as in the volume and brightness handler, behaves as before. The state lives as long as the action object does. The tap action is probably created once and reused for every tap of a gesture detector, which is what a run needs. If the detector is ever rebuilt, a fresh instance starts with an empty run, and that is harmless.

For the clock I use `SystemClock.uptimeMillis()`. The file already depends on the Android framework, and uptime is monotonic, so a change to the wall clock cannot join or split runs. That is also why I pick it over `System.currentTimeMillis()`. It needs one import from `android.os`.

The 10000 that appears in both seek branches and in both message texts turns into `SEEK_STEP_MS`. The label is built from that step times the tap count, so the seek amount and the label cannot drift apart. The run window becomes `STREAK_WINDOW_MS` at 800 ms. That is long enough for deliberate repeated tapping and short enough that a tap after a real pause counts as a fresh one. The window check is inclusive, `now - lastSeekTapTime <= STREAK_WINDOW_MS`, so a tap exactly 800 ms after the previous one still extends the run.

Three small helpers sit at the end of the class. `registerSeekTap(side, now)` extends or restarts the run and returns the new count. `resetSeekStreak()` clears it. `seekLabel(side, taps)` builds the text as a sign followed by `SEEK_STEP_MS / 1000L * taps` and " s". For one tap this gives "-10 s" and "+10 s", the same strings as today, so a single tap is unchanged. The extension test also requires `streakCount > 0`, so a fresh instance, whose `lastSeekTapTime` is zero, can never treat its first tap as part of a run, however small the uptime is.

Runs have to be broken on purpose in two places. A middle tap calls `resetSeekStreak()` before toggling playback, so "back, pause, back" reads "-10 s" both times instead of "-20 s". Taps while locked currently do nothing at all. I add an else branch to the lock check that only resets the run. Otherwise a quick tap right after unlocking could continue a run from before the lock. No seek, message or counter change happens while locked, so locked behaviour is otherwise exactly as it is. A null player still returns the unit value without touching anything.

Switching sides also restarts the run, because the side stored in the run must match. A left tap followed by a right tap within 300 ms reads "-10 s" and then "+10 s", not a net figure. Showing a net total after a change of direction would confuse more than it helps, and the user clearly meant a new action.

One edge case is the clamp at zero. From 4000, a left tap seeks to 0 and shows "-10 s", just as today. A second quick left tap computes a target of -10000, clamps to 0 and shows "-20 s", although the position did not move. I keep that behaviour. The label reports what the taps asked for, which matches how the single-tap message already ignores the clamp. Reporting the distance actually covered would need the position before the run began and would change the single-tap text near zero, which is not wanted. The forward branch stays unclamped, as its comment says, so forward runs keep adding 10 seconds per tap and "+10 s" per step to the label.

Here are two concrete cases. Position 60000, right taps at uptimes 1000, 1400 and 1900: today the seeks go to 70000, 80000 and 90000 with "+10 s" three times. Afterwards the positions are identical and the messages read "+10 s", "+20 s" and "+30 s". Position 60000, left taps at 1000 and 2000: the gap of 1000 exceeds 800, so both read "-10 s", the same as today, and the position ends at 40000 either way.

The counter `hold` and the playback toggle are untouched, and so are the drag-start kind, its brightness fallback to 0.5 and the volume fraction. The public fields and both constructors keep their signatures, so the drag-start caller still compiles and gets the same object. The only difference a user sees is the message text on the second and later taps of a run. The header comment changes to describe runs, and the back-seek comment now mentions that the step repeats per tap.

A test should pin down several things. A single tap on each side still seeks by 10000 and shows "-10 s" or "+10 s". Three same-side taps inside the window show 10, 20 and 30. A gap above the window restarts at 10, and a gap of exactly the window continues the run. A middle tap, a side switch and a locked tap each break the run. The clamped back seek from 4000 lands on 0 on every tap while the label keeps growing.

@@ -2,15 +2,20 @@
  * Turns one pointer event on the player surface into an action, and which action depends on which
  * constructor built it. The first constructor, with kind 0, handles a tap: the left third seeks
  * back 10000, the right third seeks forward 10000, and the middle toggles playback and bumps a
- * counter. The second constructor, with kind 1, handles the start of a drag: it records which half
- * was touched and reads the current brightness or volume as a starting fraction. Both kinds do
- * nothing while the lock state holds true.
+ * counter. Seek taps on the same side that follow each other within a short window form a run:
+ * each tap still seeks one more step from the current position, and the message shows the total
+ * of the run, so three quick taps back read "-10 s", "-20 s" and "-30 s". A pause, a tap on the
+ * other side, a middle tap or a tap while locked starts a new run. The second constructor, with
+ * kind 1, handles the start of a drag: it records which half was touched and reads the current
+ * brightness or volume as a starting fraction. Both kinds do nothing while the lock state holds
+ * true.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,20 @@
     public final Object valueState;
     public final Object secondState;
     public final Object context;
+
+    /** Length of one seek step, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000L;
+    /** Longest gap, in milliseconds, between two seek taps that still counts as one run. */
+    private static final long STREAK_WINDOW_MS = 800L;
+
+    /**
+     * Run of consecutive seek taps, used only by the tap kind: the side of the last seek tap (-1
+     * back, 1 forward, 0 none), how many taps the run holds, and when the last one landed on the
+     * SystemClock.uptimeMillis clock.
+     */
+    private int streakSide;
+    private int streakCount;
+    private long lastSeekTapTime;
 
     public GestureSeekAction(i5.b1_2 player, a2.e0_2 pointerScope, w0.v0_2 lockState, ac.z_2 coroutineScope, w0.v0_2 messageState, w0.v0_2 iconState, w0.a1_2 counter) {
         this.kind = 0;
@@ -75,17 +94,24 @@
                         float x = Float.intBitsToFloat((int) (offset.a >> 32));
                         a2.w0_2 size = (a2.w0_2) this.scope;
                         // Left third seeks back, right third seeks forward, the middle toggles playback
+                        long now = SystemClock.uptimeMillis();
                         if (x < (int) (size.J >> 32) / 3.0F) {
-                            // Clamped at zero: from position 4000 the target is -6000, so the seek
-                            // goes to 0.
-                            long backtarget = listener.a0() - 10000L;
+                            int taps = registerSeekTap(-1, now);
+                            // Each tap of a run seeks one more step back from wherever the previous
+                            // tap left the position. Clamped at zero: from position 4000 the target
+                            // is -6000, so the seek goes to 0.
+                            long backtarget = listener.a0() - SEEK_STEP_MS;
                             listener.h(backtarget < 0L ? 0L : backtarget);
-                            PlayerScreenKt.showMessage(scope, state, state2, q0.e_2.q(), "-10 s");
+                            // The message shows the total of the run: "-10 s", then "-20 s", and so on.
+                            PlayerScreenKt.showMessage(scope, state, state2, q0.e_2.q(), seekLabel(-1, taps));
                         } else if (Float.intBitsToFloat((int) (offset.a >> 32)) > (int) (size.J >> 32) * 2.0F / 3.0F) {
+                            int taps = registerSeekTap(1, now);
                             // The forward seek is not clamped here.
-                            listener.h(listener.a0() + 10000L);
-                            PlayerScreenKt.showMessage(scope, state, state2, q0.b_2.q(), "+10 s");
+                            listener.h(listener.a0() + SEEK_STEP_MS);
+                            PlayerScreenKt.showMessage(scope, state, state2, q0.b_2.q(), seekLabel(1, taps));
                         } else {
+                            // A middle tap ends any run of seek taps.
+                            resetSeekStreak();
                             if (listener.v()) {
                                 listener.f();
                             } else {
@@ -94,6 +120,10 @@
                             // The counter goes up after both play and pause, not only one of them.
                             PlayerScreenKt.increment(hold);
                         }
+                    } else {
+                        // Taps while locked only end any run, so the first seek after unlocking
+                        // starts again at one step.
+                        resetSeekStreak();
                     }
                 }
                 return ab.r_2.a;
@@ -157,4 +187,33 @@
             }
         }
     }
+
+    /**
+     * Records a seek tap on the given side and returns how many seek taps in a row, including this
+     * one, landed on that side with no more than STREAK_WINDOW_MS between them. A tap on the other
+     * side, or a pause longer than the window, starts a new run at 1.
+     */
+    private int registerSeekTap(int side, long now) {
+        if (side == this.streakSide && this.streakCount > 0 && now - this.lastSeekTapTime <= STREAK_WINDOW_MS) {
+            this.streakCount++;
+        } else {
+            this.streakSide = side;
+            this.streakCount = 1;
+        }
+        this.lastSeekTapTime = now;
+        return this.streakCount;
+    }
+
+    /** Ends the current run of seek taps, so that the next seek tap starts at 1. */
+    private void resetSeekStreak() {
+        this.streakSide = 0;
+        this.streakCount = 0;
+        this.lastSeekTapTime = 0L;
+    }
+
+    /** Message for a run of seek taps: one tap back gives "-10 s", three forward give "+30 s". */
+    private static String seekLabel(int side, int taps) {
+        long seconds = SEEK_STEP_MS / 1000L * taps;
+        return (side < 0 ? "-" : "+") + seconds + " s";
+    }
 }
